The edit screen's tab adapter describes its page layout three times: once to create pages, once to count them and once to title them. Each copy encodes the positions by hand, and they already disagree outside the real tab range. For example, a DETAIL screen with a single tab returns "Plomberie" as the title for position 1. Any new conf or tab must be kept in step in three places. The layout for each conf should be defined once, so that pages, count and titles always agree. Positions outside the tab range should fail clearly instead of producing a mismatched page or title.

Today the adapter answers three related questions with three separate switches on `conf`. `getItem` decides which `DetailsCst.PageType` to build at each position. `getCount` returns a hard-coded number per conf. `getPageTitle` picks a title string per conf and position. The comment in `getItem` already admits the coupling: positions must agree with `getCount` and `getPageTitle`. Nothing enforces that agreement beyond someone reading all three methods side by side.

The drift is real once you look at positions that `getCount` does not cover. In `getPageTitle`, the DETAIL case returns "Détail" for position 0. It returns "Couleur" for position 1 only when the element is EQUIPEMENT or MEUBLE. Otherwise it falls through to the PLOMBERIE case and returns "Plomberie". For ETATGENERAL the case just breaks and the method ends on "Etat général". The same thing happens for any NATURE position beyond 2. `getItem` behaves differently again. ETATGENERAL, FONCTIONNEMENT, PLOMBERIE and FOURNISSEUR build their single page for any position. DETAIL and NATURE fall back to a COULEUR page for anything not matched earlier. None of these answers is meaningful, but each method invents its own.

The underlying cause is that the layout, meaning which list types appear and in what order, is never a value in the adapter. It exists only implicitly in the branches of three methods. The natural fix is to compute that layout once, as an ordered list of page types, and derive everything else from it. The count becomes the list size. The page at a position is built from the type at that index. The title is a function of the type alone, not of the conf and position together.

I build this list in the constructor from `conf`, `elementType` and `activerMarque`. These are all final and assigned just before, so the list never changes for the adapter's lifetime. For NATURE it is Nature, then Marque only when `activerMarque` is set, then Couleur. For DETAIL it is Détail, followed by Couleur when the element is EQUIPEMENT or MEUBLE. Every other conf produces a single entry of the matching page type. The example comment about NATURE's 3 or 2 tabs moves into this builder, where it now describes the code next to it. I wrap the list as unmodifiable so no later code can append to it behind the pager's back.

Page creation then depends only on the page type. Two details differ between types today and must survive. First, ETATGENERAL, FONCTIONNEMENT and PLOMBERIE pages are created with a null element name while the others receive `elementName`. Second, FOURNISSEUR alone goes through the `newInstance` overload that takes `typeCompteur`. A switch on the page type captures both rules, and the comment about the meter type moves with the FOURNISSEUR branch. `data` is still read at creation time, so text stored through `setData` reaches pages created afterwards, as the header describes.

Titles become a plain mapping from page type to the strings already in use. These are "Nature", "Marque", "Couleur", "Etat général", "Fonctionnement", "Détail", "Plomberie" and "Fournisseur". I keep the exact spelling and accents, because the parent fragment shows these titles as the hint of its input field through `getPageTitle`. A page type without a title throws, in the same spirit as the existing "Conf invalid" exception.

An alternative the code suggests is to keep the three switches and add the missing checks to each, such as a range check in `getPageTitle` and explicit cases in `getItem`. That fixes today's symptoms but keeps three copies of the same layout. The next conf or optional tab would again need three coordinated changes. Another option is a per-conf table of titles next to the existing switches. That still leaves page types and titles in separate structures that can disagree. Deriving both from one list of page types removes the duplication.

For positions outside the layout, I choose to throw `IndexOutOfBoundsException` from a single lookup used by both `getItem` and `getPageTitle`. The message names the position and the page count. This is a change a caller could notice. `getPageTitle(1)` on a one-tab DETAIL screen no longer answers "Plomberie", and `getItem(1)` on an ETATGENERAL screen no longer builds a second page. The pager only asks for positions below `getCount`. The parent fragment passes either the selected position or `viewPager.getCurrentItem()`, and both probably stay within that range, so in-range callers see no difference.

A second visible difference is timing. An invalid conf used to throw "Conf invalid" from whichever of the three methods ran first, usually `getCount` when the pager attached the adapter. It now throws the same exception with the same message from the constructor, because the layout is built there. That seems strictly better: a misconfigured screen fails where it is set up. A null `conf` still fails in the switch with a null pointer exception, just earlier.

Worked through, NATURE without `activerMarque` gives the list Nature, Couleur. Under the present lines, `getCount` returns 2, `getItem(1)` builds a COULEUR page with `elementName` and `data`, and `getPageTitle(1)` returns "Couleur". Under the new lines, the count is the list size 2, index 1 holds COULEUR, and the created page and title are the same. With `activerMarque` set the list is Nature, Marque, Couleur. Position 1 gives a MARQUE page titled "Marque" and position 2 a COULEUR page titled "Couleur", exactly as before.

The DETAIL case shows where the results diverge. Take an element type other than EQUIPEMENT or MEUBLE. Today `getCount` is 1, `getPageTitle(1)` falls through to "Plomberie", and `getItem(1)` builds a COULEUR page. With the new layout the list holds only DETAIL. The count is still 1, position 0 still gives a DETAIL page titled "Détail", and position 1 throws from the position lookup. For EQUIPEMENT the list is Détail, Couleur, and position 1 gives a COULEUR page titled "Couleur" as it does now.

`getItem` also stops re-reading the map after storing into it. It returns the fragment it just created, which is the same object. The map bookkeeping in `instantiateItem`, `destroyItem` and `getFramentAtPosition` is untouched, so the parent still gets null for a position that is not alive. The header comment stays accurate about what the conf fixes. I add one sentence saying that the layout is worked out once and shared by the three methods.

A test should pin, for each conf and for both values of `activerMarque` and the relevant element types, three things. `getCount` should equal the expected number of tabs. `getPageTitle` should return the expected string at each position. The fragment from `getItem` should carry the expected page type, with a null element name for ETATGENERAL, FONCTIONNEMENT and PLOMBERIE and the meter type for FOURNISSEUR. It should also check that position `getCount()` throws `IndexOutOfBoundsException` from both `getItem` and `getPageTitle`. Finally, it should check that constructing with a conf that has no layout throws "Conf invalid".

@@ -1,6 +1,8 @@
 /*
  * Supplies the tab pages of the edit screen: the edit conf fixes how many pages there are, which
- * list type each page shows and each page's title. getItem creates pages with the latest stored
+ * list type each page shows and each page's title. That layout is worked out once, as an ordered
+ * list of page types, and getItem, getCount and getPageTitle all read it so they cannot disagree;
+ * a position outside the layout is rejected. getItem creates pages with the latest stored
  * text. A map keyed by position keeps the pages that are currently alive so the parent fragment
  * can reach them. instantiateItem and destroyItem keep that map in step with the pager, including
  * pages the framework restores without calling getItem.
@@ -14,12 +16,19 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DetailsEditPageAdapter extends FragmentStatePagerAdapter {
 
     private final DetailsCst.DetailsEditConf conf;
+    /**
+     * Page types in tab order, fixed once from the conf, the element type and activerMarque.
+     */
+    private final List<DetailsCst.PageType> pages;
     /**
      * Holds live pages only; a lookup returns null for a position that is not instantiated.
      */
@@ -46,85 +55,98 @@
         this.activerMarque = activerMarque;
 
         fragmentMap = new HashMap<>();
-    }
-
-    @Override
-    public Fragment getItem(int position) {
-
-        DetailsEditPageFragment fragment;
-
-        // Positions must agree with getCount and getPageTitle. For NATURE, 0 is Nature, 1 is
-        // Marque when activerMarque is set and Couleur otherwise, and 2 is Couleur.
-        switch (conf) {
-            case NATURE:
-                if (position == 0) {
-                    fragment = DetailsEditPageFragment.newInstance(DetailsCst.PageType.NATURE, elementType, elementName, data);
-                } else if (position == 1 && activerMarque) {
-                    fragment = DetailsEditPageFragment.newInstance(DetailsCst.PageType.MARQUE, elementType, elementName, data);
-                } else {
-                    fragment = DetailsEditPageFragment.newInstance(DetailsCst.PageType.COULEUR, elementType, elementName, data);
-                }
-                break;
-
-            case ETATGENERAL:
-                fragment = DetailsEditPageFragment.newInstance(DetailsCst.PageType.ETATGENERAL, elementType, null, data);
-                break;
-
-            case FONCTIONNEMENT:
-                fragment = DetailsEditPageFragment.newInstance(DetailsCst.PageType.FONCTIONNEMENT, elementType, null, data);
-                break;
-
-            case DETAIL:
-                if (position == 0) {
-                    fragment = DetailsEditPageFragment.newInstance(DetailsCst.PageType.DETAIL, elementType, elementName, data);
-                } else {
-                    fragment = DetailsEditPageFragment.newInstance(DetailsCst.PageType.COULEUR, elementType, elementName, data);
-                }
-
-                break;
-
-            case PLOMBERIE:
-                fragment = DetailsEditPageFragment.newInstance(DetailsCst.PageType.PLOMBERIE, elementType, null, data);
-                break;
-
-            case FOURNISSEUR:
-                // Only this page receives the meter type, which chooses its supplier list.
-                fragment = DetailsEditPageFragment.newInstance(DetailsCst.PageType.FOURNISSEUR, elementType, elementName, typeCompteur, data);
-                break;
-
-            default:
-                throw new IllegalArgumentException("Conf invalid");
-        }
-
-        // Records the new page so getFramentAtPosition can find it.
-        fragmentMap.put(position, fragment);
-        return fragmentMap.get(position);
-    }
-
-    @Override
-    public int getCount() {
+        pages = buildPages();
+    }
+
+    /**
+     * Lists the page types shown for the current conf, in tab order.
+     */
+    private List<DetailsCst.PageType> buildPages() {
+        List<DetailsCst.PageType> list = new ArrayList<>();
+
         switch (conf) {
             case NATURE:
                 // Example: NATURE with activerMarque gives 3 tabs (Nature, Marque, Couleur);
                 // without it, 2 tabs (Nature, Couleur).
-                return activerMarque ? 3 : 2;
-
+                list.add(DetailsCst.PageType.NATURE);
+                if (activerMarque) {
+                    list.add(DetailsCst.PageType.MARQUE);
+                }
+                list.add(DetailsCst.PageType.COULEUR);
+                break;
+
+            case ETATGENERAL:
+                list.add(DetailsCst.PageType.ETATGENERAL);
+                break;
+
+            case FONCTIONNEMENT:
+                list.add(DetailsCst.PageType.FONCTIONNEMENT);
+                break;
+
+            case DETAIL:
+                list.add(DetailsCst.PageType.DETAIL);
+                if (elementType == DetailsCst.ElementType.EQUIPEMENT || elementType == DetailsCst.ElementType.MEUBLE) {
+                    list.add(DetailsCst.PageType.COULEUR);
+                }
+                break;
+
+            case PLOMBERIE:
+                list.add(DetailsCst.PageType.PLOMBERIE);
+                break;
+
+            case FOURNISSEUR:
+                list.add(DetailsCst.PageType.FOURNISSEUR);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Conf invalid");
+        }
+
+        return Collections.unmodifiableList(list);
+    }
+
+    @Override
+    public Fragment getItem(int position) {
+        DetailsEditPageFragment fragment = createPage(pageTypeAt(position));
+
+        // Records the new page so getFramentAtPosition can find it.
+        fragmentMap.put(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Builds a page of the given type with the latest stored text.
+     */
+    private DetailsEditPageFragment createPage(DetailsCst.PageType pageType) {
+        switch (pageType) {
             case ETATGENERAL:
             case FONCTIONNEMENT:
-                return 1;
-
-            case DETAIL:
-                return elementType == DetailsCst.ElementType.EQUIPEMENT || elementType == DetailsCst.ElementType.MEUBLE ? 2 : 1;
-
             case PLOMBERIE:
-                return 1;
+                // These pages are created without an element name.
+                return DetailsEditPageFragment.newInstance(pageType, elementType, null, data);
 
             case FOURNISSEUR:
-                return 1;
+                // Only this page receives the meter type, which chooses its supplier list.
+                return DetailsEditPageFragment.newInstance(pageType, elementType, elementName, typeCompteur, data);
 
             default:
-                throw new IllegalArgumentException("Conf invalid");
-        }
+                return DetailsEditPageFragment.newInstance(pageType, elementType, elementName, data);
+        }
+    }
+
+    /**
+     * Returns the page type at a tab position; positions outside the layout are rejected.
+     */
+    private DetailsCst.PageType pageTypeAt(int position) {
+        if (position < 0 || position >= pages.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " invalid for " + pages.size() + " page(s)");
+        }
+        return pages.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return pages.size();
     }
 
     @NonNull
@@ -158,37 +180,31 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // ETATGENERAL, and any NATURE position beyond 2, leave the switch and get the final Etat
-        // général title.
-        switch (conf) {
+        return titleOf(pageTypeAt(position));
+    }
+
+    /**
+     * Title shown on the tab, and used as input hint, for a page type.
+     */
+    private static CharSequence titleOf(DetailsCst.PageType pageType) {
+        switch (pageType) {
             case NATURE:
-                if (position == 0) {
-                    return "Nature";
-                } else if (position == 1) {
-                    if (activerMarque) {
-                        return "Marque";
-                    } else {
-                        return "Couleur";
-                    }
-                } else if (position == 2) {
-                    return "Couleur";
-                }
-                break;
+                return "Nature";
+
+            case MARQUE:
+                return "Marque";
+
+            case COULEUR:
+                return "Couleur";
 
             case ETATGENERAL:
-                break;
+                return "Etat général";
 
             case FONCTIONNEMENT:
                 return "Fonctionnement";
 
             case DETAIL:
-                if (position == 0) {
-                    return "Détail";
-                }
-
-                if (position == 1 && (elementType == DetailsCst.ElementType.EQUIPEMENT || elementType == DetailsCst.ElementType.MEUBLE)) {
-                    return "Couleur";
-                }
+                return "Détail";
 
             case PLOMBERIE:
                 return "Plomberie";
@@ -197,9 +213,7 @@
                 return "Fournisseur";
 
             default:
-                throw new IllegalArgumentException("Conf invalid");
-        }
-
-        return "Etat général";
+                throw new IllegalArgumentException("Page type invalid");
+        }
     }
 }
